Converting a server user into a UserEntity silently zeroes values the server sends in slightly different text forms. A coin balance of "12.00", a VIP end time of "1.5E9" or a value with surrounding spaces all end up as 0, and yes/no fields sent as "true" read as 0, so nickname editing shows as disabled. Conversion should accept surrounding whitespace and decimal or exponent notation, cutting toward zero. The flag-like fields (nickname edit, bound email, the three groups) should also accept the words true and false. Truly bad or out-of-range text should still give the default.

Today every string-typed numeric field of OUser goes through str2int or str2long. Those are thin wrappers around Integer.parseInt and Long.parseLong that return def on any exception. That is strict in a way the server data probably is not. Integer.parseInt rejects anything with a decimal point, an exponent or surrounding whitespace. So a coin value of "12.00" turns into 0, and so does a vip_end_time of "1500000000.0" or "1.5E9", or a user_id of " 42". The balance or expiry date the user sees drops to zero with no sign that anything went wrong.

The yes/no style fields have a second problem. nickname_edit is compared with >=1 after str2int, and bound_email, group_admin, group_author and group_user are stored as the parsed int. If the server sends "true" for any of them, parsing fails and the field becomes 0. For nickname_edit that means setCanNicknameEdit(false), the opposite of what was meant.

I want to keep the existing contract and only widen what counts as a number. str2int and str2long keep their names and signatures. They still return def on text that is not a number at all, such as "12a". They still return def for values outside the target range, because the existing Javadoc promises that for anything above Integer.MAX_VALUE. OUserReturnData exposes the parsed user as a public field, so the conversion is probably called right after a server response is read. I leave the field names and the way fields are handed to UserEntity untouched, since those mirror the server's JSON.

For the parsing itself, both methods first return def for null, then trim the text and try the plain parser. Most values are plain integers, so that fast path keeps the common case cheap. If the plain parser fails, I fall back to java.math.BigDecimal, which understands "12.00", "-3.7", "+5" and "1.2E1". The value is cut toward zero with RoundingMode.DOWN and then converted with intValueExact or longValueExact. Those throw ArithmeticException when the whole part does not fit, which the existing catch-all turns into def. I prefer this to Double.parseDouble. A double cannot hold every long exactly, so a long vip_end_time near the top of the range would come back subtly wrong, and a double would also happily return Integer.MAX_VALUE for an overflowing cast instead of failing.

BigDecimal has one trap. Text like "1E999999999" parses to a tiny object, but setScale(0) on it would try to build a number with a billion digits. A very small exponent such as "1E-999999999" would force a huge division. So the shared helper toWhole first computes precision() minus scale(), which is the count of digits before the decimal point. If that is zero or less, the value's magnitude is below one, and I return BigDecimal.ZERO without rescaling. If it is above 19, the value cannot fit in a long. I throw ArithmeticException straight away, and the callers' catch turns that into def. Only values of sane size ever reach setScale. For "0.00" the unscaled value is 0 with precision 1 and scale 2, so it takes the zero branch and gives 0, as it should.

For the flag fields I add str2flag. It trims the text and maps "true" and "false", in any case, to 1 and 0. Anything else goes to str2int, so numeric flags like "1", "0" or "3" keep their values and "1.0" becomes 1. I apply it to nickname_edit, bound_email and the three group fields. I do not apply it to coin, user_id or the time. A word there is not a meaningful number, and it should keep falling back to the default.

Concretely, coin "12.00" gives 0 today and 12 afterwards. vip_end_time "1.5E9" gives 0 today through str2long and 1500000000 afterwards. nickname_edit " true " gives false today and true afterwards. nickname_edit "abc" still gives false, and "12a" passed to str2int still returns def. "2147483648" passed to str2int still returns def, because the plain parse fails and the BigDecimal path overflows in intValueExact. "-3.7" gives -3 rather than -4, because DOWN cuts toward zero.

There is one behaviour change callers of the public helpers would notice. str2long("9.5", 0) used to return 0 and now returns 9, and the Javadoc said as much. I rewrite that comment to match, and the str2int comment as well. The comment inside convertUserEntitiy about nickname_edit also needs updating, since "true" and "1.0" now count as editable. The class header still says the helpers fall back to 0 on bad text, and that stays true.

Whitespace-only input needs a check. TextUtils.isEmpty(" ") is false, so " " still reaches the helpers. After trimming it is empty. Integer.parseInt fails and new BigDecimal("") throws NumberFormatException, so the result is def, which is 0 here, the same as today. Null never reaches the helpers from convertUserEntitiy because of the isEmpty guards. Direct callers of the public helpers could pass null, so each helper checks for it explicitly rather than relying on a NullPointerException being caught.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android. No new dependency is involved.

A test should pin down several things. Plain integers still parse on the fast path. "12.00", " 42 ", "+5", "1.2E1" and "-3.7" give 12, 42, 5, 12 and -3. "12a", "", " " and null give def. "2147483648" gives 12a's def for str2int but parses for str2long, while "2147483647.9" gives 2147483647 for both. "99999999999999999999" and "1E999999999" give def quickly without hanging. "1E-999999999" gives 0. For str2flag, "TRUE", " false ", "1", "1.0" and "abc" give 1, 0, 1, 1 and def. Through convertUserEntitiy, nickname_edit "true" should yield an editable nickname.

@@ -4,6 +4,9 @@
  * string ones with str2int or str2long, which fall back to 0 when the text is bad.
  */
 package com.u17.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.TextUtils;
 
@@ -43,13 +46,13 @@
 		user.setFace(face);
 		user.setVip_level(vip_level);
 		if (!TextUtils.isEmpty(nickname_edit)) {		
-			// Any parsed value of 1 or more means editable. For example, "2" gives true, while
-			// "abc" falls back to 0 and gives false.
-			user.setCanNicknameEdit(str2int(nickname_edit, 0)>=1?true:false);
+			// Any parsed value of 1 or more means editable, and so does the word "true". For example,
+			// "2", "1.0" and " true " give true, while "abc" falls back to 0 and gives false.
+			user.setCanNicknameEdit(str2flag(nickname_edit, 0)>=1?true:false);
 		}
 		user.setEmail(email);
 		if (!TextUtils.isEmpty(bound_email)) {   
-			user.setIsBoundEmail( str2int(bound_email, 0));;		
+			user.setIsBoundEmail( str2flag(bound_email, 0));;		
 		}
 		if (!TextUtils.isEmpty(coin)) {
 			user.setCoin(str2int(coin, 0));			
@@ -65,11 +68,11 @@
 			user.setVipEndTime(str2long(vip_end_time, 0));;
 		}
 		if (!TextUtils.isEmpty(group_admin)) {
-			 user.setGroupAdmin(str2int(group_admin, 0));
+			 user.setGroupAdmin(str2flag(group_admin, 0));
 		}
 		user.setsVipType(vip_type);
 		if (!TextUtils.isEmpty(group_author)) {
-			user.setGroupAuthor(str2int(group_author, 0));
+			user.setGroupAuthor(str2flag(group_author, 0));
 		}
 		if (!TextUtils.isEmpty(user_id)) {
 			user.setUserId((str2int(user_id, 0)));
@@ -79,7 +82,7 @@
 		user.setUsername(  username);
 		user.setShare(share);
 		if (!TextUtils.isEmpty(group_user)) {
-			user.setGroupUser(str2int(group_user, 0));
+			user.setGroupUser(str2flag(group_user, 0));
 		}
 		
 		return user;
@@ -87,24 +90,78 @@
 	
 	/**
 	 * Catches every exception, so "12a" and any value above Integer.MAX_VALUE both return def.
+	 * Surrounding whitespace is ignored, and a decimal form such as "12.00" or "1.2E1" is cut
+	 * towards zero, so "12.99" gives 12 and "-3.7" gives -3.
 	 */
 	public int str2int(String str, int def){
+		if (str == null) {
+			return def;
+		}
+		String text = str.trim();
 		try {
-			return Integer.parseInt(str);
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			// not a plain whole number, try the decimal form below
+		}
+		try {
+			return toWhole(text).intValueExact();
 		} catch (Exception e) {
 			return def;
 		}
 	}
 	
 	/**
-	 * def is an int widened to long. For example, "9999999999" parses, while "9.5" returns def.
+	 * def is an int widened to long. Whitespace and decimal forms are handled as in str2int, so
+	 * "9999999999" parses, "9.5" gives 9, and "9x" or any value beyond the long range returns def.
 	 */
 	public long str2long(String str, int def){
+		if (str == null) {
+			return def;
+		}
+		String text = str.trim();
 		try {
-			return Long.parseLong(str);
+			return Long.parseLong(text);
+		} catch (Exception e) {
+			// not a plain whole number, try the decimal form below
+		}
+		try {
+			return toWhole(text).longValueExact();
 		} catch (Exception e) {
 			return def;
 		}
 	}
 	
+	/**
+	 * Reads a yes/no style field. The words "true" and "false", in any case, give 1 and 0;
+	 * anything else is read as a number by str2int, so "1", "1.0" and "3" keep their values.
+	 */
+	public int str2flag(String str, int def){
+		if (str != null) {
+			String text = str.trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return str2int(str, def);
+	}
+	
+	/**
+	 * Parses decimal or exponent text and cuts it towards zero. Values below one in size give
+	 * zero, and values with more than 19 whole digits throw before any costly rescaling.
+	 */
+	private BigDecimal toWhole(String text){
+		BigDecimal value = new BigDecimal(text);
+		int digits = value.precision() - value.scale();
+		if (digits <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (digits > 19) {
+			throw new ArithmeticException("out of range: " + text);
+		}
+		return value.setScale(0, RoundingMode.DOWN);
+	}
+	
 }
